When the statistics task runs without a play record, it still acts as if it had one. Cached records go out with the text "null" after them, an empty cache still triggers a request with nothing to report, and a failed upload puts the missing record into the failure cache. A cache-only run without a record even uploads. The statistics should hold real plays only. Without a record, an upload should send just what is cached, or nothing if the cache is empty. Failures should store nothing, and cache-only runs should never upload. Runs with a record must behave as today.

The task has two inputs that matter here, the record in vvData and the useCache flag, and sendStats mixes them up. It tests for an empty record in only one spot, the condition that picks the cache-only branch. Everywhere else vvData is used as if it were always filled. Yet the field starts out as null and stays null when no record is handed over, so a run without a record is a state the class can reach by itself.

The clearest damage is in the line that builds the upload body. With a filled cache it evaluates str + this.vvData, and Java string concatenation turns a null reference into the four letters "null". Take a cache holding "a\n", no new record and useCache false. The present code produces "a\nnull", so the server receives one real play and one line that is not a play at all. An empty string instead of null gives "a\n", which is harmless, so the trouble in that expression is specific to null.

The second case is an empty cache together with a missing record. Then the conditional yields vvData itself, so the body is null or empty, and the code still goes on to build a form entity and, from there, to execute a request. That costs the device a network round trip for nothing. If the reply is not 200, or the call throws, the failure paths then hand the missing record to failCache.append.

What append does with null is defined in VvFailureCache, so I have to be careful there. Since each cached record ends in a newline, it probably concatenates the argument with one, which would store "null\n", and an empty record would probably become a blank line. Either way the false entry would travel with the next upload and look like a play that failed to send. Both failure places, the non-200 branch and the catch block, have this weakness and need the same treatment.

The third case is the flag. The condition is useCache && !StringUtils.isEmpty(vvData), so a cache-only run with an empty record fails the test and drops into the else branch, which uploads. The comment right above it says the branch only writes to the cache and does not report. The caller asked for no network and gets a request, just because there was nothing to write. The flag alone should choose the branch, and the question of whether there is a record belongs inside it.

I considered a smaller fix: replacing null with an empty string before anything else runs. That would turn "a\nnull" into "a\n", but it would leave the pointless request for an empty cache, the append of an empty record after a failure, and the upload in a cache-only run. Returning at the top of sendStats when the record is empty is also wrong, because a run without a record is still a useful chance to deliver what is cached, and the present code does deliver it. So the right split is by what there is to send and what there is to keep, and these are two separate questions.

I therefore put the test for a record in one small private method, hasRecord, and build two others on it. joinRecords takes the cached text and returns the body: the cached text alone without a record, the record alone with an empty cache, and otherwise the two joined as before. keepRecord appends the record only if there is one. The cache-only branch, the non-200 branch and the catch block all call keepRecord, so the three cannot drift apart again. All three methods are private, so PlayStatistics, which creates the task with new VvStatTask(), needs no change.

With the new lines, the cache "a\n" and no record give the body "a\n". I keep the trailing newline instead of trimming it, because an empty string record already leads to exactly that body today and the server side should not see a new shape. The cache "a\n" with record "b" gives "a\nb" under both versions, and an empty cache with record "b" gives "b" under both. With nothing cached and no record, joinRecords returns an empty value and sendStats returns before it creates the HttpPost or the client. The finally block still runs, finds client null and does nothing.

A successful upload without a record still has to clear the cache. That holds: a 200 reply calls failCache.delete(), and the body carried everything that was read. After a failed upload without a record the cache simply stays as it was, which is correct, since nothing new was lost. A side effect in the catch block is that, if getInstance itself throws, a run without a record no longer touches the unset failCache. With a record that call still fails as it does now, and I leave that alone because it is a separate matter.

Two things remain open. A cache that already contains a false "null" line from an earlier failure will still send it with every upload until a 200 reply comes, and then it goes away. I do not filter it, since guessing which stored lines are real is riskier than letting them drain. The other is whether any caller relies on the cache-only flag with an empty record to force an upload. That is unlikely given the comment beside the branch, but the call sites in PlayStatistics should be checked for it.

A test should pin down the body for the four combinations of cached text and record, with both null and the empty string as the missing record. It should also check that a non-200 reply and a thrown exception leave the cache untouched when there is no record and add exactly one record when there is. Finally, a cache-only run should make no request, with or without a record. The class comment describes the failure handling as always appending the new record, so it has to state the case without a record as well.

@@ -3,7 +3,9 @@
  * form POST. doInBackground takes the record, the cache directory and a cache-only flag, then
  * sendStats acts on them. An upload sends the cached records plus the new one as a single vv
  * field. A 200 reply clears the cache; any other status or an exception appends the new record
- * again.
+ * to it.
+ * The record may be missing. An upload then sends the cached records alone, or makes no request
+ * if there are none, and a failure leaves the cache as it is. A cache-only run never uploads.
  */
 package org.velreren.android.corejar.player;
 
@@ -27,6 +29,7 @@
  */
 public class VvStatTask extends AsyncTask<Object, Object, Object> {
     public static final String TAG = VvStatTask.class.getSimpleName();
+    // The new play record; null or empty when this run has none.
     private String vvData;
     private VvFailureCache failCache;
     private String cachePath;
@@ -40,14 +43,15 @@
         try {
             failCache = VvFailureCache.getInstance(cachePath);
             // 只写入缓存,不上报
-            if (useCache && !StringUtils.isEmpty(vvData)) {
-                failCache.append(vvData);
+            if (useCache) {
+                keepRecord();
             } else {
+                String log = joinRecords(failCache.read());
+                if (StringUtils.isEmpty(log)) {
+                    // Neither a cached nor a new record, so there is nothing to report.
+                    return;
+                }
                 post = new HttpPost(ApiUrls.getVvlogUrl());
-                String str = failCache.read();
-                // Each cached record ends in a newline, so cache "a\n" and record "b" give the
-                // body "a\nb".
-                String log = StringUtils.isEmpty(str) ? this.vvData : (str + this.vvData);
                 AppLog.log("vvstat===", log);
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(buildParams(log), "UTF-8");
                 post.setEntity(entity);
@@ -58,16 +62,46 @@
                     // The whole cache is cleared because the body carried all of it.
                     failCache.delete();
                 } else {
-                    failCache.append(this.vvData);
+                    keepRecord();
                 }
             }
         } catch (Exception e) {
             AppLog.log(TAG, "***" + "**" + e.toString());
-            failCache.append(this.vvData);
+            keepRecord();
         } finally {
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
+        }
+    }
+
+    /**
+     * Tells whether this run carries a new play record.
+     */
+    private boolean hasRecord() {
+        return !StringUtils.isEmpty(vvData);
+    }
+
+    /**
+     * Joins the cached records and the new one into the text to upload. The result is null or
+     * empty when there is neither.
+     */
+    private String joinRecords(String cached) {
+        if (!hasRecord()) {
+            // Joining a null record would add the text "null" as if it were a play.
+            return cached;
+        }
+        // Each cached record ends in a newline, so cache "a\n" and record "b" give the
+        // body "a\nb".
+        return StringUtils.isEmpty(cached) ? vvData : (cached + vvData);
+    }
+
+    /**
+     * Stores the new record for a later upload. Without a record the cache is not touched.
+     */
+    private void keepRecord() {
+        if (hasRecord()) {
+            failCache.append(vvData);
         }
     }
 
